The review list shows four filter buttons with the number of reviews in each satisfaction group, but those numbers are only taken from the very first response. After a pull-to-refresh, a filter change or anything else that reloads the list, the buttons keep the old counts even when the server reports new ones. Also, if the first response carries no counts, the header stays empty for the rest of the screen's life. The filter buttons should always show the counts from the latest response that has them, and appear as soon as counts arrive.

Today setData calls getButton only while ButtonState is 0 and then increments it, so getButton runs exactly once: after the first response that has a data.main object. getButton inflates the header, reads main.satisfactionList, builds up to four buttons whose texts are formatted from the counts in that object, and adds the header to the list. Every later response, whether from pull-to-refresh, load-more or a filter click, goes through setData but never touches the buttons again.

That is the cause of both gaps. The counts are frozen at whatever the first response said, and the request sends totalNum and satisfyType on every call, so the server probably returns a fresh satisfactionList with each page-1 answer that is simply ignored. And when the first response has a main object but no satisfactionList, or an empty one, the header is added without buttons and ButtonState is already 1, so no later response can fill it. The user then has no way to switch filters on that screen.

Take a first response whose satisfactionList holds all 12, verySatisfied 8, satisfied 3 and dissatisfied 1. The buttons get the four format strings filled with "12", "8", "3" and "1". If a pull-to-refresh then returns all 13 and verySatisfied 9, the present code still shows the texts built from "12" and "8". With the new lines the refresh response reaches getButton again, the buttons already exist, and their texts are rewritten from "13", "9", "3" and "1".

Second example: the first response has main but no satisfactionList. Today that gives an empty header for good. With the new lines the header is added on that first call, nothing is built, and the next response that does carry counts, for instance the result of a pull-to-refresh, builds the four buttons with the usual layout, highlighting the one at the current satisfyType, exactly as the first call would have done.

I want the header itself to still be added only once, because addHeaderView on every response would stack duplicate headers above the list. So ButtonState keeps its role, but it moves into getButton and now guards only the header part: inflating the layout, keeping rl_contain, creating buttonIdArr and ButtonMap, and adding the header to the list. setData then calls getButton unconditionally for each response that has a main object. The ButtonState field comment has to change with it, since it no longer means that the buttons are built.

Inside getButton there are then three cases. No counts in the response: nothing changes, the buttons keep their current texts or the header stays empty. Counts present and buttonIdArr empty: the existing construction loop runs unchanged. Counts present and buttons already built: only the texts are rewritten; selection highlight, ids, click listeners and layout parameters are left alone, so selectedButton and changeButton keep working and a refresh does not reset the user's chosen filter visually.

The one alternative the code suggests is simply resetting ButtonState to 0 on a refresh or filter click, so getButton rebuilds everything. That would add a second header, recreate the buttons with the initial highlight taken from satisfyType, and reallocate buttonIdArr while onClick may be iterating it. Rewriting texts in place avoids all of that and is much smaller.

The formatting of one button's text now appears in two places, the construction loop and the update branch, so I pull it into a small helper that takes the button index and the satisfactionList. The four string ids move from a local array in getButton into a field, next to a parallel array of the response keys all, verySatisfied, satisfied and dissatisfied in filter order. The helper formats buttonTextIds[index] with optString of satisfactionKeys[index], which yields the same text as the old if chain for indices 0 to 3: a missing key still formats as an empty string. The construction loop still iterates buttonTextIds.length, now reading the field, so it still builds four buttons.

The update branch keeps the guard the construction loop has: a text is only set when it is non-null and not empty. It also skips a button that ButtonMap does not return, which cannot happen for ids taken from buttonIdArr but costs nothing. It walks buttonIdArr by index, and since ids 1001 to 1004 sit at indices 0 to 3 in filter order, index i is also the right key index.

The header used to be added after its buttons were created; now it is added first and the buttons go into rl_contain afterwards. A view group can take children after it is attached, so the result is the same, and the call happens at the same moment relative to setAdapter as before, on the first response after setData has dealt with the adapter. The old header was added only when data and main were non-null, which setData already guarantees before calling, so that condition changes nothing in practice. The existing lookups of data and main in getButton stay as they are.

Load-more responses pass through the same path. If they carry satisfactionList, the counts follow them too, which is correct; if they do not, the buttons keep what they show. A filter click sets ItemlistData to a new object and waits for the answer, and the error path does not call setData, so a failed request leaves the counts alone. The filter keys and string ids are read only; nothing about the request parameters or the response format changes, and onClick still maps a button id to satisfyType through buttonIdArr.

A test should load the list, then answer a pull-to-refresh with different counts and check that each of the four button texts now reflects the new numbers while rl_contain still holds exactly four children and the list has a single header. A second case should return a first response without satisfactionList, assert the header is empty, then refresh with counts and assert four buttons appear with the one at the intent's satisfyType highlighted. A third should check that a response without counts leaves existing texts untouched.

The class comment says the filter buttons are built once, which remains true: they are still constructed a single time, and only their texts follow later responses, so that sentence can stay.

@@ -89,13 +89,24 @@
     private HashMap<Integer, Button> ButtonMap = null;
 
     /**
+     * Keys in main.satisfactionList for each filter, in the same order as the header buttons and
+     * satisfyType.
+     */
+    private final String[] satisfactionKeys = {"all", "verySatisfied", "satisfied", "dissatisfied"};
+
+    /**
+     * Format strings for the header buttons, in the same order as satisfactionKeys.
+     */
+    private final int[] buttonTextIds = {R.string.allappraise_btn, R.string.verySatisfied_btn, R.string.satisfied_btn, R.string.dissatisfied_btn};
+
+    /**
      * Base id; the filter buttons take ButtonId + i + 1.
      */
     private int ButtonId = 1000;
 
     /**
-     * Stays 0 until the filter buttons are built, then becomes 1, so the header is added to the
-     * list only once.
+     * Stays 0 until the filter header is added to the list, then becomes 1, so the header is added
+     * only once even when its buttons are built by a later response.
      */
     private int ButtonState = 0;
     private ArrayList<String> listKey;
@@ -194,12 +205,9 @@
                         lv_appraise_list.setAdapter(allAppraiseAdapter);
                         ll_no_appraise.setVisibility(View.VISIBLE);
                     }
-                    // The buttons need satisfactionList from the response, so they are built after
-                    // the first response that has a main object.
-                    if (ButtonState == 0) {
-                        getButton();
-                        ButtonState++;
-                    }
+                    // The header is added after the first response that has a main object; every
+                    // response then brings the buttons in line with its satisfactionList.
+                    getButton();
                 }
             }
         }
@@ -369,43 +377,45 @@
     }
 
     /**
-     * Inflates the filter header and adds one button per filter, with texts formatted from the
-     * counts in main.satisfactionList. When that object is missing or empty, the header is still
-     * added, just without buttons.
+     * Adds the filter header to the list on the first call, then keeps its buttons in line with
+     * the counts in main.satisfactionList: one button per filter is built the first time a
+     * response carries the counts, and later responses only rewrite the button texts. A response
+     * without counts leaves the header as it is, so it may stay empty until the counts arrive.
      */
     private void getButton() {
-        View TopButtonView = View.inflate(this, R.layout.view_top_button_contain, null);
-        rl_contain = (RelativeLayout) TopButtonView.findViewById(R.id.rl_contain);
-
-        buttonIdArr = new ArrayList<Integer>();
-        ButtonMap = new HashMap<Integer, Button>();
+        if (ButtonState == 0) {
+            View TopButtonView = View.inflate(this, R.layout.view_top_button_contain, null);
+            rl_contain = (RelativeLayout) TopButtonView.findViewById(R.id.rl_contain);
+            buttonIdArr = new ArrayList<Integer>();
+            ButtonMap = new HashMap<Integer, Button>();
+            lv_appraise_list.addHeaderView(TopButtonView);
+            ButtonState++;
+        }
         String buttonText = null;
         JSONObject data = ItemlistData.optJSONObject("data");
         JSONObject mainjo = data.optJSONObject("main");
         if (data != null && mainjo != null) {
             JSONObject satisfactionList = mainjo.optJSONObject("satisfactionList");
 
-            int[] buttonTextIds = {R.string.allappraise_btn, R.string.verySatisfied_btn, R.string.satisfied_btn, R.string.dissatisfied_btn};
             int id = ButtonId;
 
-            if (satisfactionList != null && satisfactionList.length() > 0) {
+            if (satisfactionList != null && satisfactionList.length() > 0 && !buttonIdArr.isEmpty()) {
+                // The buttons exist already, so only their counts follow this response; the
+                // selection and the layout stay as they are.
+                for (int i = 0; i < buttonIdArr.size(); i++) {
+                    Button button = ButtonMap.get(buttonIdArr.get(i));
+                    buttonText = getButtonText(i, satisfactionList);
+                    if (button != null && buttonText != null && !"".equals(buttonText)) {
+                        button.setText(buttonText);
+                    }
+                }
+            } else if (satisfactionList != null && satisfactionList.length() > 0) {
                 for (int i = 0; i < buttonTextIds.length; i++) {
                     // Each button is 28% of the window width wide and 5.6% of the window height
                     // tall.
                     android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (Util.getWindowWidth(this) * 0.28), (int) (Util.getWindowHeight(this) * 0.056));
                     Button button = (Button) getLayoutInflater().inflate(R.layout.itme_view_button, null);
-                    String textFormat = getResources().getString(buttonTextIds[i]);
-                    if (i == 0) {
-                        // Each format string takes the count as text; a missing key gives an empty
-                        // string.
-                        buttonText = String.format(textFormat, satisfactionList.optString("all"));
-                    } else if (i == 1) {
-                        buttonText = String.format(textFormat, satisfactionList.optString("verySatisfied"));
-                    } else if (i == 2) {
-                        buttonText = String.format(textFormat, satisfactionList.optString("satisfied"));
-                    } else if (i == 3) {
-                        buttonText = String.format(textFormat, satisfactionList.optString("dissatisfied"));
-                    }
+                    buttonText = getButtonText(i, satisfactionList);
                     if (buttonText != null && !"".equals(buttonText)) {
                         button.setText(buttonText);
                     }
@@ -438,8 +448,17 @@
                     rl_contain.addView(button, layoutParams);
                 }
             }
-            lv_appraise_list.addHeaderView(TopButtonView);
-        }
+        }
+    }
+
+    /**
+     * Formats the text of the filter button at index from the count under its key in
+     * satisfactionList; each format string takes the count as text, and a missing key gives an
+     * empty string.
+     */
+    private String getButtonText(int index, JSONObject satisfactionList) {
+        String textFormat = getResources().getString(buttonTextIds[index]);
+        return String.format(textFormat, satisfactionList.optString(satisfactionKeys[index]));
     }
 
 }
